The image pager adapter works out which item a page shows in two separate places, and derives its first and last loop positions from the same arithmetic written out twice. Each rule should exist only once so the copies cannot drift apart. Paging, images and taps must behave exactly as now.

Two rules are repeated here. The wrap from a pager position to a bean, position % list.size(), is spelled out once when the image is loaded and again inside onClick. If one copy changed without the other, a page could show one item and open another. The loop arithmetic has the same problem: getFirstItemPosition returns (Integer.MAX_VALUE / getRealCount() / 2) * getRealCount(), and getLastItemPosition repeats that expression and subtracts 1. The comment there already describes the last position as one below the first, so the code can simply say so.

I give the wrap a small private method, getRealItem, and have getLastItemPosition return getFirstItemPosition() - 1. For the bean, the obvious alternative is to fetch it once into a final local in instantiateItem and let the listener capture it. I avoid that because the listener currently reads the list when the tap happens. A captured bean would be the one present when the page was built, which could differ if the list is altered in between. Calling the method from inside onClick keeps the late lookup. HomeContentVp3ImageAdapter extends this class, so I keep the method private: it neither adds to what subclasses inherit nor clashes with a method of the same name there.

With 3 items, the first position is 1073741823 and the last is 1073741822 under the present lines; under the new ones the last is 1073741823 - 1, the same number. Position 1073741822 gives 1073741822 % 3, which is 2, so both the image and the tap use the third bean before and after. With a single item the two positions are again 1073741823 and 1073741822, and both wrap to index 0.

An empty list would still fail on the modulo by zero, as it does today, so the new method adds no guard of its own. A test should pin down that the image and the tap resolve to the same bean for a large position, that a tap after the list's contents change picks up the current bean, and that the last loop position maps to the final item for lists of one, two and three entries.

@@ -57,14 +57,14 @@
         final RoundCornerImageView iv = (RoundCornerImageView) view.findViewById(R.id.iv_);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         GlideHelper.showImageView(context,
-                "https://ossalbum.example/" + list.get(position % list.size()).ad_code,
+                "https://ossalbum.example/" + getRealItem(position).ad_code,
                 iv);
         container.addView(view);
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataJumpProcess.homeJumpType(context,list.get(position % list.size()));
+                DataJumpProcess.homeJumpType(context, getRealItem(position));
             }
         });
 
@@ -99,7 +99,13 @@
     private int getLastItemPosition() {
         // One below the first-item position, so it maps to the last item: with 3 items it returns
         // 1073741822, and 1073741822 % 3 is 2.
-        return (Integer.MAX_VALUE / getRealCount() / 2) * getRealCount() - 1;
+        return getFirstItemPosition() - 1;
+    }
+
+    private HomeMainItemBean getRealItem(int position) {
+        // Wraps a pager position onto the list. The click listener calls this at tap time, so it
+        // reads the list as it is then, not as it was when the page was built.
+        return list.get(position % list.size());
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
